When registration is refused because a required field is empty, the mobile number is malformed or the pin code has the wrong length, only a brief toast appears. The customer must then hunt for the field. The screen should take them to the field that needs correcting.

Pressing the register button runs a chain of checks, and each failing branch does nothing but show a toast. The empty-field branch is the weakest of the three: it joins name, contact, pin code and password in one condition and shows the same fields_valid text for all of them, so nothing tells the customer which one was missed. The mobile and pin code branches each concern a single field, yet they leave focus wherever it was.

I want each branch to request focus on the field it rejects. For mobile and pin code that is a direct call on txt_contact or txt_zip. The combined condition does not record which part failed, so a small helper walks the same four fields in the same order and stops at the first one that isBlankValid turns down. Splitting the condition into four branches would also work, but it would repeat the same toast four times. Setting an inline error on the field would need wording per field or a second copy of the toast text, so moving focus is the lighter choice.

Suppose the name is filled in and both contact and password are empty. Today the customer sees the toast and focus stays put; afterwards the toast is the same and focus lands on txt_contact, because it comes before the password in the order. With all four fields filled, an acceptable mobile number and the pin code "56001", the trimmed length is 5, so the pincode_valid toast appears as now and focus goes to txt_zip.

A name made only of spaces still counts as filled, since the helper relies on the same isBlankValid test as the condition, and the two cannot disagree. The order of checks, the toast texts and the path for a valid form stay as they are. Tests should pin down the focused field for each failing branch, including two empty fields at once. Whether the keyboard opens on focus probably depends on the device, so I would not assert it.

@@ -145,14 +145,18 @@
 
                 // Checks run in a fixed order and only the first failure is shown: empty required
                 // fields, then the mobile format, then the pin code length. Email, address and the
-                // alternate contact are optional.
+                // alternate contact are optional. Each failure also moves focus to the field it
+                // concerns.
                 if (!isBlankValid(txt_name.getText().toString()) || !isBlankValid(txt_contact.getText().toString()) ||
                         !isBlankValid(txt_zip.getText().toString()) || !isBlankValid(txt_password.getText().toString())) {
                     Config.showToast(RegistrationActivity.this, getResources().getString(R.string.fields_valid), "short");
+                    focusFirstBlank(txt_name, txt_contact, txt_zip, txt_password);
                 } else if (!isValidMobile(txt_contact.getText().toString())) {
                     Config.showToast(RegistrationActivity.this, getResources().getString(R.string.mobileno_valid), "short");
+                    txt_contact.requestFocus();
                 } else if (txt_zip.getText().toString().trim().length() != 6) {
                     Config.showToast(RegistrationActivity.this, getResources().getString(R.string.pincode_valid), "short");
+                    txt_zip.requestFocus();
                 } else {
 
                     // Without a connection only a toast is shown and no task is created.
@@ -187,6 +191,20 @@
      */
     public static boolean isBlankValid(String string) {
         return !string.isEmpty();
+    }
+
+
+    /**
+     * Moves focus to the first of the given fields that isBlankValid rejects, and leaves focus
+     * alone when all of them are filled in.
+     */
+    private void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (!isBlankValid(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 
